The web page screen decides inconsistently whether a page title is fit for the toolbar. When a page finishes loading, a title that looks like an address is blanked, but when the title is taken from back/forward history the same text is shown as it is. Address-like titles should never appear in the toolbar, whichever way the title is obtained. Ordinary titles should keep showing as they do now.

Two paths write the toolbar text and they disagree. In onPageFinished a non-empty title is shown only if it neither starts with "http" nor contains ".com"; otherwise the text is set to an empty string. In updateTitleFromHistory the title of the current history item goes straight to setTitleText as long as it is not null. The rule exists only inside the first path, nested in its conditions, so the second has no way to apply it. The history path probably runs when a title arrives and after a back step, so an address can show up there even though the page-finished path is written to hide it.

Take a page titled "https-style". Today onPageFinished clears the text for it, while updateTitleFromHistory puts "https-style" in the toolbar, so the result depends on which of the two ran last. With the shared rule both produce an empty text. A page titled "Orders" gives "Orders" on both paths, before and after.

I want one definition of the rule rather than a second copy of the two conditions in the history method, since two copies could drift apart again. A small private static check taking the title and returning a boolean is enough, and it uses the same StringsKt calls with ignoreCase false, so a title starting with "HTTP" still counts as an ordinary one. Pulling it out also lets onPageFinished shrink to a single condition on one local title, instead of reading view.getTitle() again for every test. The inner null return there goes away because TextUtils.isEmpty already covers null, and that case falls through to the clearing call, just as a null title does at the first check today.

For an address-like title in history I have to choose between clearing the text and leaving what is there. Clearing matches what onPageFinished does. Leaving the old text would risk showing the previous page's title over a different page, which is worse than a blank one. A null list, item or title is another matter: it still leaves the text unchanged, because there is simply nothing to judge yet. An empty history title still sets an empty text, as the check returns false for it and the title passes through. The Javadoc on updateTitleFromHistory has to mention the new clearing case.

A test should pin down that both paths agree: "https-style" and a title containing ".com" give an empty text from either one, "Orders" is shown by either one, and "HTTP notes" is still shown. It should also hold that a null history title does not touch the current text, since that is the one place where the two paths are meant to differ.

@@ -75,25 +75,10 @@
             // A non-empty title is shown unless it starts with "http" or contains ".com". For
             // example, "Orders" is shown, while "https-style" titles and titles containing ".com"
             // clear the title text.
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                String pageTitle = view.getTitle();
-                // Case-sensitive because ignoreCase is false, so a title starting with "HTTP" is
-                // not treated as an address.
-                Boolean startsWithHttp = pageTitle == null ? null : StringsKt.startsWith(pageTitle, "http", false);
-                if (!startsWithHttp) {
-                    String pageTitle1 = view.getTitle();
-                    Boolean containsCom = pageTitle1 == null ? null : StringsKt.contains(pageTitle1, ".com", false);
-                    if (!containsCom) {
-                        String title = view.getTitle();
-                        // A null title at this point returns and leaves the current text
-                        // unchanged.
-                        if (title == null) {
-                            return;
-                        }
-                        setTitleText(title);
-                        return;
-                    }
-                }
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title) && !looksLikeAddress(title)) {
+                setTitleText(title);
+                return;
             }
             setTitleText("");
         }
@@ -164,8 +149,17 @@
     }
 
     /**
-     * Takes the title of the current back/forward history item. A null list, item or title leaves
-     * the text unchanged, and any exception clears it.
+     * Tells whether a title reads like an address: it starts with "http" or contains ".com". Both
+     * checks are case-sensitive, so a title starting with "HTTP" is not treated as an address.
+     */
+    private static boolean looksLikeAddress(String title) {
+        return StringsKt.startsWith(title, "http", false) || StringsKt.contains(title, ".com", false);
+    }
+
+    /**
+     * Takes the title of the current back/forward history item; one that looks like an address
+     * clears the text. A null list, item or title leaves the text unchanged, and any exception
+     * clears it.
      */
     public final void updateTitleFromHistory() {
         try {
@@ -178,7 +172,7 @@
             if (currentItem != null) {
                 String title = currentItem.getTitle();
                 if (title != null) {
-                    setTitleText(title);
+                    setTitleText(looksLikeAddress(title) ? "" : title);
                 }
             }
         } catch (Exception e) {
